The file upgrade on the first tab loses track of what it is doing. If the device refuses command mode or the upgrade command, the button stays on the stop text. Pressing Stop brings the upgrade text back after half a second even if the transfer or port restore is still running. Closing from the URL tab or with the window's own close control leaves a transfer running. A missing or empty file is noticed too late, and sending goes ahead when the 115200 reconnect failed. Make the button, Stop and closing follow the real progress, and reject unusable files up front.

The root of this is that the button label serves as the state. The click handler compares the text with the upgrade string to decide between starting and stopping, the URL branch makes the same comparison, and Close compares with the stop string. A label can only say two things, and it is written from places that do not know whether the work behind it has ended.

The plainest symptom is a refused command. The handler calls sendUpgrade and then sets the stop text. In sendUpgrade, the branch that logs "cmdUpgrade failed!" does nothing else, and the branch taken when command mode is refused only logs and hides the waiting view. Neither touches the button. So a device that answers cmd_UPGRADE with false leaves the dialog offering to stop an upgrade that never began.

Stop has the opposite fault. It raises the shared Xmodem flag, sleeps 500 ms and writes the upgrade text unconditionally. Suppose the transfer needs 800 ms to notice the flag: at 500 ms the button offers a new upgrade while the old one still holds the port. doXmodem has a smaller version of the same gap, because it resets the label first and only then disconnects and goes back to the device's own settings.

I want one explicit record of where a file upgrade stands: idle, preparing, sending or stopping. Preparing runs from the click to the moment just before Xmodem starts, sending covers the Xmodem call, and stopping means the user has asked for an end that has not arrived yet. The label then only follows that record. A plain running flag would be smaller, but it could not tell a stop requested before the send from one requested during it, and those need different handling.

Several threads touch this. Clicks come in on the Swing thread, doXmodem runs on the timer's thread, and the device callbacks probably arrive on yet another one. An AtomicReference with compare-and-set fits, because the interesting moments are races between exactly two parties: the user stopping and the worker starting to send. Whichever moves the state out of preparing first wins, and the other sees that it lost.

The way back to idle deserves care. If a worker set idle directly and queued the label change, a click between the two could start a fresh upgrade and then have its stop text overwritten. So I do both in one runnable on the Swing thread. For the same reason the state and the stop text must be set before sendUpgrade is called, not after it, so that an immediate failure cannot be painted over by the starting click.

A stop during preparation should not depend on the Xmodem flag. Nothing in these lines lowers that flag, so send probably clears it when it starts, and a stop raised earlier would then be lost. With a recorded state, the command-mode callback can see the request and never send cmd_UPGRADE, and doXmodem can return before it disconnects the port. If the request lands while the port is being reopened, the compare-and-set just before the send fails and nothing is transmitted. There is still a sliver of time between that step and send's own start, so a repeated Stop raises the flag again and is not ignored.

The reconnect result also needs to count. Today a failed connect at 115200 logs "UART Reconnect Failed!" and the code still goes on to xmodem.send. With a readable file and a COM port that another program has just taken, the present lines try to transmit on a port that did not open. Under the new ones connected is false, the && chain stops there, the usual failure text is printed and the port is put back on its configured settings.

File checking belongs at the click. The handler only rejects a blank name, so a mistyped path such as data/fw.bim goes through: the device is told to upgrade, the port is switched, and only the data != null test before the send catches it. I would ask at the click whether the path is a regular, readable file longer than zero bytes, and show the same input-file alert as for a blank name. For data/fw.bim the user then gets the alert at once, the label does not change and no command goes out. The null test stays, since a file can still vanish between the check and the read.

I considered loading the whole file at the click and keeping the bytes. That would move potentially slow disk work onto the Swing thread for little gain, so the cheap check is the better trade. The reading itself does not need to change.

Closing needs one path. The Close button only stops a transfer when the first tab is selected, so someone who looks at the URL tab during a transfer and closes from there leaves Xmodem running behind a hidden dialog. The window's own close control has no handling in the constructor, and a JDialog simply hides by default. I would route both through one method that asks the state rather than the tab, and otherwise keep the present steps: stop, wait 500 ms, cmd_Z, hide.

Some consequences are worth stating. The stop text now stays up until the port is restored, so a quick click after Stop no longer begins a second attempt. Close pressed in that interval also sends cmd_Z, where today the label has already gone back and it would not. The Stop click no longer freezes the dialog for half a second. The URL upgrade remains available only when no file upgrade is active, as the label test intended. I leave the enabled flag of the button alone, because GotaCallback relies on it.

Two things still have to be checked. The return to idle depends on cmdGetinCmd and cmd_UPGRADE always calling back, with false on a timeout; probably they do, but a silent command would leave the button on stop until the dialog is reopened. The other is how a device that has accepted cmd_UPGRADE behaves when nothing is then sent; presumably it gives up by itself. I also notice that the failure branch for command mode logs "GetinCmd OK!". That text is wrong, but it is a separate matter and I leave it.

FrameSerialGprs and FrmMainSerail both create the dialog with their bounds and a device, and that constructor keeps its signature. A test with a fake device should pin down that a false answer from either command brings the upgrade text back, that a stop before the command-mode answer means cmd_UPGRADE is never called, and that a failed connect means send is never called. It should also check that a zero-byte file triggers the alert with no device call, and that closing from the second tab during a transfer raises the stop flag and sends cmd_Z.

@@ -4,8 +4,9 @@
  * cmd_UPGRADE; its success callback then has _doUpgrade run doXmodem on delayTimer. doXmodem
  * switches the port to 115200, sends the chosen file over Xmodem and restores the device's own
  * port settings. On the second tab, shown only for GUart products, a URL is confirmed and passed
- * to cmd_GOTA by sendGota, and GotaCallback reports the result. The Upgrade button's text (upgrade
- * or stop) records whether an Xmodem transfer is running.
+ * to cmd_GOTA by sendGota, and GotaCallback reports the result. fileState records how far a file
+ * upgrade has got, from the click until the port is back on its own settings. The Upgrade
+ * button's text (upgrade or stop) only follows it.
  */
 package iotservice.ui.serial;
 
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import util.EUtil;
@@ -52,13 +57,24 @@
 	private JTextField txtFileName;
 	private JProgressBar progressDevice;
 	/**
-	 * Package-visible so that GotaCallback can re-enable it. Its label is compared against Lang
-	 * strings to decide between starting and stopping.
+	 * Package-visible so that GotaCallback can re-enable it. Its label only shows whether a click
+	 * starts or stops a file upgrade. The decision itself is taken from fileState.
 	 */
 	JButton btnUpgrade;
 	private JTabbedPane tabbedPane;
 	private JProgressBar progressGuart;
 	private DeviceSerial device;
+	/**
+	 * Stages of one file upgrade. PREPARING covers the command exchange and the switch to the
+	 * transfer settings, SENDING covers Xmodem itself, and STOPPING means that the user has asked
+	 * to stop and the attempt has not wound down yet.
+	 */
+	private enum FileState { IDLE, PREPARING, SENDING, STOPPING }
+	/**
+	 * Leaves IDLE and returns to it only on the Swing thread, together with the button label. The
+	 * steps in between may come from the Swing thread or from delayTimer's thread.
+	 */
+	private final AtomicReference<FileState> fileState = new AtomicReference<FileState>(FileState.IDLE);
 	
 
 	/**
@@ -73,6 +89,13 @@
 		setBounds(100, 100, 529, 262);
 		updateBounds(bounds);
 		setModal(true);
+		// The window's own close control goes through the same steps as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -86,9 +109,10 @@
 					// the URL tab was added below.
 					int idx = tabbedPane.getSelectedIndex();
 					if(idx == 0){
-						if(btnUpgrade.getText().equals(Lang.UPGRADE[Lang.lang])){
+						if(fileState.get() == FileState.IDLE){
 							String fn = txtFileName.getText();
-							if(EUtil.isBlank(fn)){
+							// Checked here, before the device is told to upgrade.
+							if(EUtil.isBlank(fn) || !isUsableFile(fn)){
 								DlgAlert alert = new DlgAlert(getBounds(), 1,
 										Lang.ALERT[Lang.lang], Lang.ALERTINPUTFILE[Lang.lang],
 										null);
@@ -96,20 +120,17 @@
 								return;
 							}
 							// sendUpgrade only starts the command chain, and the transfer happens
-							// later in callbacks. The label switches to the stop text at once, so
-							// a second click stops the transfer instead of starting another.
+							// later in callbacks. State and label change before it, because a
+							// callback may end the attempt at any time. A second click then stops
+							// this attempt instead of starting another.
+							fileState.set(FileState.PREPARING);
+							btnUpgrade.setText(Lang.STOPUPGRADE[Lang.lang]);
 							sendUpgrade();
-							
-							btnUpgrade.setText(Lang.STOPUPGRADE[Lang.lang]);
 						}else{
-							Xmodem xmodem = Xmodem.sharedInstance();
-							// Raises the shared Xmodem stop flag, then waits 500 ms so that the
-							// sending thread can notice the flag before the label is reset.
-							xmodem.setStop(true);
-							EUtil.sleep(500);
-							btnUpgrade.setText(Lang.UPGRADE[Lang.lang]);
+							// The label stays on stop until finishFileUpgrade has run.
+							stopFileUpgrade();
 						}
-					}else if(idx == 1 && btnUpgrade.getText().equals(Lang.UPGRADE[Lang.lang])){
+					}else if(idx == 1 && fileState.get() == FileState.IDLE){
 						String fn = txtFirmwareUrl.getText();
 						if(EUtil.isBlank(fn)){
 							DlgAlert alert = new DlgAlert(getBounds(), 1,
@@ -141,15 +162,7 @@
 			JButton btnClose = new JButton(Lang.CLOSE[Lang.lang]);
 			btnClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Closing during a file transfer first stops Xmodem, waits, and sends cmd_Z to
-					// the device before hiding the dialog.
-					if(tabbedPane.getSelectedIndex() == 0 && btnUpgrade.getText().equals(Lang.STOPUPGRADE[Lang.lang])){
-						Xmodem xmodem = Xmodem.sharedInstance();
-						xmodem.setStop(true);
-						EUtil.sleep(500);
-						device.cmd_Z(null);
-					}
-					setVisible(false);
+					closeDialog();
 				}
 			});
 			btnClose.setBounds(383, 174, 113, 27);
@@ -315,19 +328,72 @@
 	}
 	
 	/**
-	 * Runs on delayTimer's thread. It reconnects the port for the transfer, sends the file, resets
-	 * the button label and reconnects with the device's saved settings. The restore happens
-	 * whatever the result, so the port always goes back to the device's configured settings after
-	 * an attempt.
+	 * True when the path names a readable regular file with at least one byte in it.
+	 */
+	private boolean isUsableFile(String fileName){
+		File file = new File(fileName);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Asks the active file upgrade to stop and returns at once. Before the transfer has begun,
+	 * the state alone is enough, because doXmodem only sends when it is still PREPARING.
+	 */
+	private void stopFileUpgrade(){
+		if(fileState.compareAndSet(FileState.PREPARING, FileState.STOPPING)){
+			return;
+		}
+		fileState.compareAndSet(FileState.SENDING, FileState.STOPPING);
+		// Raised again on every further request, in case an earlier one came just as the transfer
+		// was starting.
+		Xmodem.sharedInstance().setStop(true);
+	}
+	
+	/**
+	 * Ends a file upgrade, whatever its result. State and label change in one step on the Swing
+	 * thread, so no click can fall between them.
+	 */
+	private void finishFileUpgrade(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fileState.set(FileState.IDLE);
+				btnUpgrade.setText(Lang.UPGRADE[Lang.lang]);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the dialog. An active file upgrade is stopped first, whichever tab is selected. The
+	 * 500 ms wait lets the sending thread notice the stop before cmd_Z goes to the device.
+	 */
+	private void closeDialog(){
+		if(fileState.get() != FileState.IDLE){
+			stopFileUpgrade();
+			EUtil.sleep(500);
+			device.cmd_Z(null);
+		}
+		setVisible(false);
+	}
+	
+	/**
+	 * Runs on delayTimer's thread. It reconnects the port for the transfer, sends the file,
+	 * reconnects with the device's saved settings and only then frees the button. The restore
+	 * happens whatever the result, so the port always goes back to the device's configured
+	 * settings. An upgrade stopped before this point leaves the port alone.
 	 */
 	private void doXmodem(){
+		if(fileState.get() != FileState.PREPARING){
+			finishFileUpgrade();
+			return;
+		}
 		//Set com to 115200 Enter xmodem mode!
 		SerialItf serialItf = SerialItf.sharedInstance();
 		serialItf.disconnect();
 		// Transfer settings: 115200 baud, 8 data bits, 1 stop bit, no parity, on the device's COM
 		// port.
 		serialItf.set(device.pcCOM, 115200, 8, 1, "None");
-		if (serialItf.connect()) {
+		boolean connected = serialItf.connect();
+		if (connected) {
             ELog.Log(0, "UART Reconnect to 115200!");
         } else {
         	ELog.Log(0, "UART Reconnect Failed!");
@@ -338,15 +404,16 @@
 
 		Xmodem xmodem = Xmodem.sharedInstance();
 		System.out.println("Send data len=" + (data == null ? 0 : data.length));
-		// A null file is treated like a failed send. The last argument tells Xmodem whether the
-		// product is an RS-485 type.
-		if(data != null && xmodem.send(data, data.length, progressDevice, DevType.is485(device.device.status.productID) )){
+		// A port that did not open, a null file and a stop requested before this point are all
+		// treated like a failed send. The last argument tells Xmodem whether the product is an
+		// RS-485 type.
+		if(connected && data != null
+				&& fileState.compareAndSet(FileState.PREPARING, FileState.SENDING)
+				&& xmodem.send(data, data.length, progressDevice, DevType.is485(device.device.status.productID) )){
 			System.out.print("Finished!!!!");
 		}else{
 			System.out.print("Upgrade failed!!!!");
 		}
-		
-		btnUpgrade.setText(Lang.UPGRADE[Lang.lang]);
 		
 		serialItf.disconnect();
 		// Uses the device's own pc* settings, so later commands talk to the device the same way as
@@ -357,6 +424,8 @@
         } else {
         	ELog.Log(0, "UART Reconnect Failed!");
         }
+		// Only now is the port free for another attempt.
+		finishFileUpgrade();
 	}
 	
 	/** 4G模块升级 GOTA */
@@ -408,6 +477,7 @@
 						_doUpgrade();					
 					}else{
 						ELog.Log(0, "cmdUpgrade failed!");
+						finishFileUpgrade();
 					}
 				}
 			});
@@ -416,6 +486,12 @@
 				public void cb(boolean state) {
 					if(state){
 						System.out.println("GetinCmd OK!");
+						if(fileState.get() != FileState.PREPARING){
+							// Stopped in the meantime, so the device is never told to upgrade.
+							Waiting.hideView();
+							finishFileUpgrade();
+							return;
+						}
 						device.cmd_UPGRADE(new Callback() {
 							public void cb(boolean state) {
 								Waiting.hideView();
@@ -424,12 +500,14 @@
 									_doUpgrade();					
 								}else{
 									ELog.Log(0, "cmdUpgrade failed!");
+									finishFileUpgrade();
 								}
 							}
 						});
 					}else{
 						ELog.Log(0, "GetinCmd OK!");
 						Waiting.hideView();
+						finishFileUpgrade();
 					}	
 				}
 			});
